The filter's URL rewriting is fixed in code. A deployment that wants a short or legacy path, such as an old bookmark or a vanity alias, mapped onto an existing page has to patch and rebuild the filter, because the FilterConfig passed to init is ignored.

Operators should be able to declare extra rewrite rules through a filter init parameter named extraRewriteRules, one rule per line. A rule gives a pattern, a target path and optional mappings from capture groups to request parameters. The declared rules run before the built-in ones, and a malformed rule should stop startup with a clear message. Without the parameter, nothing changes.

The filter builds its rewrite table in init, and that table is the only rewriting it does. It adds about twenty built-in rules in a fixed order, and doFilter runs every rule against the path-encoded post-context path. A matching rule's result becomes the input to the next rule. If any rule rewrote the path, the request is forwarded to the final path. The FilterConfig argument to init is never read, so the table cannot be changed without changing code. Aliasing something like /dashboard to the home page means another hard-coded SimpleRegexRewriteRule and a rebuild.

The pieces for a configurable rule already exist. SimpleRegexRewriteRule takes a regex and a target path, and addParameter maps a capture group onto a request parameter name, as the avatar rule does with group 1 and username. It is also a RewriteRule, since it goes straight into the rules list. So a configured rule needs only three things from the operator: the pattern, the target, and any group-to-parameter pairs. I plan one rule per line, with whitespace-separated fields: the regex, then the target, then zero or more tokens like 1=username. Blank lines and lines starting with # are skipped, so the parameter value can carry comments. Lines split on \r?\n, so either line-ending style works.

I considered reading these rules from the application's root configuration, the object AppConfig.getsConfig() returns. I rejected that because it would change a stored configuration format that saved data depends on. The filter init parameter is the natural, deployment-level place for it, and it is exactly the value init already receives and discards. I also considered an anonymous RewriteRule that builds its target by concatenating groups, like the final rest-service-fe rule. SimpleRegexRewriteRule already handles fixed targets with parameters, though, and a template language would be a much bigger feature than this needs.

Ordering matters because rules chain. I put the configured rules first in the list. That way an alias can point at a path that a built-in rule then rewrites further, and the built-in rules keep their current relative order. If they went last, they would only see paths the built-ins had already rewritten, which is harder to reason about. A rewrite from a configured rule sets redirectRequired exactly as a built-in rewrite does, so the forward behaviour is the same.

Take the parameter value "^/dashboard/?$ /fe/home.do" as an example. Today a request for /dashboard matches none of the rules visible in init; the nearest is ^/?home/?$, and it does not match. The request falls through to the setup, license and login checks and on down the chain unchanged. With the new rule, the first rule turns the path into /fe/home.do. The remaining rules see that path and probably leave it alone, and the request is forwarded to /fe/home.do. A second example is "^/u/([^/]+)$ /action/avatar.do 1=username". Today /u/builder is passed through untouched. With the rule, it becomes /action/avatar.do with group 1, "builder", exposed as the username parameter, the same shape the built-in /avatar/ rule produces.

Validation happens once, at init, and fails fast with a ServletException that quotes the offending line. A line with only one field is rejected. The pattern is compiled up front, and a PatternSyntaxException is turned into a ServletException carrying its description. That needs the java.util.regex.PatternSyntaxException import. I use the compiled pattern's groupCount() to check each mapping. A token with no '=', a non-numeric group, a group below 1, a group beyond the pattern's group count, or an empty parameter name is rejected instead of being left to fail on the first matching request. I deliberately exclude group 0: the existing rules only map real capture groups, and I'm not sure addParameter is meant for the whole match.

A few edge cases remain. If the parameter is absent, the parser returns an empty list, so the table and all behaviour are identical to today. I also treat a null FilterConfig as "no extra rules", because this is a Spring component and the container may call init without a config in some setups. Splitting on whitespace means a pattern cannot contain a literal space. That is acceptable, because patterns run against the path-encoded URL, where a space is already encoded, and \s remains available. Operators should be told that patterns see the encoded form; the doc comment says so.

Nothing else about doFilter changes, and the static accessors and public predicates keep their signatures, so existing callers such as getRequest and getCurrentPrincipal are unaffected. I add the init parameter name as a public constant next to the header constants, so it has one spelling. I also extend the class header comment, which says init builds the rule list once; that stays true, but it should mention that the configured rules lead the list. The "rules are executed in the sequence they are added" comment still holds.

For testing, the parser is a static method marked @VisibleForTesting, so it can be exercised without a container. Tests should cover the following: a null or empty value yields no rules; comment and blank lines are ignored; CRLF input parses the same as LF; a two-field line yields one rule that rewrites /dashboard to /fe/home.do; and a mapping like 1=username exposes the captured segment. There should also be a test for each rejection: one field, a bad regex, group 0, a group past the count, a non-numeric group, and an empty parameter name.

A filter-level test should also pin down ordering. After init with a configured rule whose target matches a built-in pattern, the forwarded path should be the one the built-in rule produces, which proves the configured rules run first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites incoming request paths through an ordered list of rules and forwards to the result when
  * any rule changes the path; otherwise it runs setup, license, login and licensed-user checks
- * before passing the request down the chain. init builds the rule list once, and doFilter walks
+ * before passing the request down the chain. init builds the rule list once, starting with any
+ * rules supplied through the extraRewriteRules filter init parameter, and doFilter walks
  * that list for every request. While doFilter runs, a thread-local holds the wrapped request and
  * the response so the static getters can reach them, and the previous value is put back
  * afterwards. For requests that go through user detection, the detected user is pushed as the
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.servlet.Filter;
@@ -71,6 +73,11 @@
      * Response header carrying a session hash; it is left off when no hash can be produced.
      */
     public static final String X_ASESSION_HEADER = "X-ASESSIONID";
+    /**
+     * Name of the optional filter init parameter holding extra rewrite rules, one per line, in the
+     * form "regex target [group=parameter ...]". These rules run before the built-in ones.
+     */
+    public static final String EXTRA_REWRITE_RULES_PARAM = "extraRewriteRules";
 
     /**
      * The elements in this list are applied in sequence - every rule that
@@ -134,6 +141,10 @@
      * @param filterConfig a <code>FilterConfig</code> value
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        // configured rules come first, so they can map custom paths onto paths that the built-in
+        // rules below understand
+        rules.addAll(parseExtraRules(filterConfig == null ? null : filterConfig.getInitParameter(EXTRA_REWRITE_RULES_PARAM)));
+
         // rules are executed in the sequence they are added
 
         rules.add(new JsonRewrite());
@@ -187,6 +198,56 @@
                 return "/rest/api/1.0/rest-service-fecru/" + match.group(1);
             }
         });
+    }
+
+    /**
+     * Parses the value of the extra rewrite rules init parameter. Blank lines and lines starting
+     * with '#' are ignored. Each remaining line holds a regular expression, matched against the
+     * path-encoded post-context path, the target path and optionally group=parameter pairs that
+     * copy a capturing group into a request parameter.
+     *
+     * @param value the init parameter value, may be null
+     * @return the parsed rules, in the order they appear
+     * @throws ServletException if a line is malformed
+     */
+    @VisibleForTesting()
+    static List<RewriteRule> parseExtraRules(String value) throws ServletException {
+        List<RewriteRule> extra = new ArrayList<RewriteRule>();
+        if (value == null) {
+            return extra;
+        }
+        for (String line : value.split("\\r?\\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            if (parts.length < 2) {
+                throw new ServletException("Rewrite rule needs a pattern and a target: '" + line + "'");
+            }
+            int groupCount;
+            try {
+                groupCount = Pattern.compile(parts[0]).matcher("").groupCount();
+            } catch (PatternSyntaxException e) {
+                throw new ServletException("Invalid pattern in rewrite rule '" + line + "': " + e.getDescription());
+            }
+            SimpleRegexRewriteRule rule = new SimpleRegexRewriteRule(parts[0], parts[1]);
+            for (int i = 2; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                int group;
+                try {
+                    group = eq > 0 ? Integer.parseInt(parts[i].substring(0, eq)) : -1;
+                } catch (NumberFormatException e) {
+                    group = -1;
+                }
+                if (group < 1 || group > groupCount || eq == parts[i].length() - 1) {
+                    throw new ServletException("Invalid parameter mapping '" + parts[i] + "' in rewrite rule '" + line + "'");
+                }
+                rule.addParameter(group, parts[i].substring(eq + 1));
+            }
+            extra.add(rule);
+        }
+        return extra;
     }
 
     /**
